When the healing status cannot be delivered, the screen still moves straight on to its completion step. For the main diagnostic screens that means the device reset starts even though the server never got the acknowledgement. The failure only shows up in the logs. The operator should be told that the status was not delivered and be offered a retry. They should still be able to carry on without confirmation, and retries should stop after a small fixed number. Successful deliveries must behave exactly as they do now.

The task builds a request from device identifiers, stored settings and the API key, and posts it through the SOAP client on the worker thread. It returns the response wrapper, or null when anything in the try block throws. On the UI thread, handleResult dismisses the progress dialog and then walks an instanceof chain. FCM_MessageHandler and MobileDiagnosticActivity get wipeDevice, XtuneCleaningActivity gets onCleaningFinished, and any other activity gets nothing beyond the dismissal. The comment on handleResult says plainly that the result argument is not read, and the header comment repeats this: the completion step runs whether or not the call succeeded.

That is the gap. submitHealingStatus already converts every failure into a null return: a null setting that makes Hashtable.put throw, a network error inside callSoap, or callSoap itself returning null. So the only information handleResult receives about success is exactly that null. Today it throws the information away. For the wipe branches, whose log line reads "device reset initiated", the device probably resets without the backend ever learning that it was healed. Nobody can repeat the acknowledgement afterwards.

I treat a null result as the failure signal and nothing more. JsonWrapper is only ever turned into a string in this class. Reading fields out of it would mean guessing at an API and at a response format the server relies on. The protocol stays untouched. The request parameters, the WSDL and data URLs, the method name getCatalogEntry and the logging of the filtered parameters all remain as they are.

When the result is null, the task shows a non-cancelable alert instead of completing. While attempts remain, it offers Retry and Continue. Once the limit is reached, it offers only Continue, with a message saying how many attempts were made. Continue runs the same completion dispatch as today, so the operator is never stuck. Retry starts the whole submission again. I chose a prompt over silent automatic retries for two reasons. Retrying in the background would keep a modal progress dialog on screen for an unbounded time. The operator also deserves to know the report did not go through before a reset they cannot undo.

Retrying needs a fresh task instance, because an AsyncTask may only be executed once. I keep the public constructor signature exactly as it is. The application class constructs the task with an activity, a service name and a JSON object, and that call has to keep compiling and behaving identically. The public constructor delegates to a private one that also takes the attempt number, and starts at 1. The retry path calls the private constructor with attempt + 1 and the same activity, webserviceType and dataJson. The new task therefore repeats the same request, including a freshly read timestamp and settings, since those are gathered again in the background step. The cast to MobileDiagnosticApplication moves into the private constructor along with its comment, so the failure mode for a wrong application type stays the same.

The retry is started from the dialog's click listener, which runs on the UI thread. That is where execute has to be called. I call execute() with no arguments. submitHealingStatus ignores its parameters, so nothing is lost. The new task's onPreExecute shows its own progress dialog. For attempts after the first, I append the attempt count to the existing please-wait text, for example "(2/3)". The operator can then see that a retry is in flight. The first attempt keeps the plain please_wait_ message it has today.

I set the limit as a private constant of three attempts. It is local to this class and only bounds the user-facing loop. It does not touch any stored setting or server contract.

The completion dispatch moves into its own private method, completeHealing. It keeps the same order of instanceof checks, the same calls and the same log messages. Both the success path and the Continue button reach it, so the two cannot drift apart. Its comment still holds, with one sentence corrected. The dialog is dismissed in handleResult before the dispatch, so the method no longer describes "only the dialog dismissal" for other activity types. It now says such activities get nothing here.

One edge case is an activity that is already finishing when the result arrives. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. In that case I keep today's behaviour and go straight to completeHealing. That matches the previous contract for a screen that is going away, and avoids introducing a crash. The failure has already been logged by the background step. In handleResult I add one INFO record noting which attempt failed, so the log shows whether the operator was prompted.

Take an example with a working network. callSoap returns a non-null wrapper on the first attempt, handleResult dismisses the dialog, and result is non-null. Then completeHealing calls wipeDevice on a MobileDiagnosticActivity and logs "device reset initiated", exactly as now. Now take a case where the location_id setting is missing. Hashtable.put throws, the catch logs the exception and returns null. Today that null is ignored and wipeDevice runs at once. With the change, attempt 1 shows the alert with Retry and Continue. Pressing Retry twice and failing each time leads to attempt 3, where the alert offers only Continue, and pressing it runs wipeDevice as before.

Other kinds of activity deserve a thought. For an activity that matches none of the three types, a null result now produces the alert where previously nothing visible happened. Continue then does nothing beyond closing the alert. That is consistent: the operator learns the report failed, and completion remains a no-op for that screen type.

The header comment and the handleResult comment both become false with this change, so I rewrite them. The header now describes the prompt on a null response, the retry limit and the finishing-activity exception. The method comment now says the result is checked only for null. New imports are limited to AlertDialog and DialogInterface from the platform. The dialog texts are written inline because the change is confined to this class and cannot add resource strings. The existing please_wait_ resource continues to be used.

A test should pin down four things. A non-null result calls completeHealing immediately, with no dialog. A null result on attempt 1 shows a dialog with both buttons, and neither wipeDevice nor onCleaningFinished is called until a button is pressed. On the last attempt only the Continue button is present. A finishing activity skips the dialog and completes directly. It should also check that Retry produces a new execution with the incremented attempt and the same webserviceType and dataJson. Because the public constructor is unchanged, the existing construction from the application class needs no adjustment.

@@ -4,13 +4,17 @@
  * requires the application context to be a MobileDiagnosticApplication. onPreExecute shows a
  * progress dialog. The background step gathers device identifiers, stored settings and the API key
  * into a request, posts it, and returns the response wrapper or null. onPostExecute dismisses the
- * dialog and calls the completion method that matches the activity's type. The response is never
- * inspected, so the completion step runs whether or not the call succeeded.
+ * dialog. When the response is non-null it calls the completion method that matches the
+ * activity's type. When it is null, the operator is told the status was not delivered and may
+ * retry (up to a fixed number of attempts) or continue without confirmation. An activity that is
+ * already finishing skips the prompt and completes directly.
  */
 package com.lanravio.mobilediagnostic.app.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,8 +42,10 @@
     private String webserviceType;
     private JSONObject dataJson;
     private MobileDiagnosticApplication application;
+    private int attempt;
 
     private static final String TAG = "AcknowledgemntAsynTask";
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected JsonWrapper doInBackground(String... param) {
@@ -53,6 +59,10 @@
     }
 
     public AcknowledgementAsyncTask(Activity activity, String webserviceType, JSONObject dataJson) {
+        this(activity, webserviceType, dataJson, 1);
+    }
+
+    private AcknowledgementAsyncTask(Activity activity, String webserviceType, JSONObject dataJson, int attempt) {
         this.activity = activity;
         // The cast throws ClassCastException during construction if the application is of another
         // type. The agent, location and pin settings for the request are read through this
@@ -60,6 +70,7 @@
         this.application = (MobileDiagnosticApplication) activity.getApplicationContext();
         this.webserviceType = webserviceType;
         this.dataJson = dataJson;
+        this.attempt = attempt;
     }
 
     @Override
@@ -68,7 +79,10 @@
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(activity.getString(R.string.please_wait_));
+        if (attempt > 1)
+            progressDialog.setMessage(activity.getString(R.string.please_wait_) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        else
+            progressDialog.setMessage(activity.getString(R.string.please_wait_));
         progressDialog.show();
     }
 
@@ -140,7 +154,8 @@
     }
 
     /**
-     * The result argument is not read; only the dialog and the activity type decide what happens.
+     * The result is only checked for null. A null result prompts the operator to retry or continue,
+     * unless the activity is finishing; a non-null result completes directly.
      */
     protected void handleResult(JsonWrapper result) {
         super.onPostExecute(result);
@@ -151,10 +166,60 @@
             progressDialog = null;
         }
 
+        if (result == null && !activity.isFinishing()) {
+            KinesisLogger.getInstance().logRecord(activity, Log.INFO, TAG, "onPostExecute", "acknowledgement failed on attempt " + attempt + " of " + MAX_ATTEMPTS);
+            showFailureDialog();
+            return;
+        }
+
+        completeHealing();
+    }
+
+    /**
+     * Tells the operator the status was not delivered. Retry is offered while attempts remain;
+     * Continue always runs the completion step.
+     */
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("Status not delivered");
+        if (attempt < MAX_ATTEMPTS) {
+            builder.setMessage("The healing status could not be sent to the server. Retry, or continue without confirmation?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry();
+                }
+            });
+        } else {
+            builder.setMessage("The healing status could not be sent after " + MAX_ATTEMPTS + " attempts. Continue without confirmation.");
+        }
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                KinesisLogger.getInstance().logRecord(activity, Log.INFO, TAG, "onPostExecute", "continuing without acknowledgement after attempt " + attempt);
+                completeHealing();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a new task repeats the same request with the next attempt
+     * number.
+     */
+    private void retry() {
+        KinesisLogger.getInstance().logRecord(activity, Log.INFO, TAG, "onPostExecute", "retrying acknowledgement, attempt " + (attempt + 1));
+        new AcknowledgementAsyncTask(activity, webserviceType, dataJson, attempt + 1).execute();
+    }
+
+    private void completeHealing() {
         // The checks run in order and the first matching type wins. FCM_MessageHandler and
         // MobileDiagnosticActivity both get wipeDevice, and XtuneCleaningActivity gets
         // onCleaningFinished, with each branch logging the same message. An activity of any other
-        // type gets only the dialog dismissal.
+        // type gets nothing here.
         if (activity instanceof FCM_MessageHandler) {
             ((FCM_MessageHandler) activity).wipeDevice();
             KinesisLogger.getInstance().logRecord(activity, Log.INFO, TAG, "onPostExecute", "device reset initiated");
